BookGroupUseCase can only produce UI tiles for one category or collection at a time. A screen with several groups has to combine several getBookGroup streams itself. Each stream then follows the spicy level and favourite categories separately, so after one preference change the screen can briefly mix groups built from old and new values.

Callers should be able to request several groups, of either type, in one call. They should receive one list in the requested order, with every group built from the same preferences. An empty request should give an empty list. Existing single-group calls must keep working unchanged.

Today getBookGroup takes one BookGroupType and one groupId, and it combines three flows: userSpicyLevelFlow, the distinct favourite categories, and the source flow from invoke. That is right for a single group. For several groups, a caller can only call getBookGroup once per group and combine the results, so each of those streams holds its own collection of the two profile flows.

The trouble shows when a preference changes. Suppose a screen combines a category "romance" and a collection "new_books", and the spicy level changes once. Both inner streams rebuild independently, and the outer combine can emit after the first one has finished. The caller can then receive a list in which "romance" uses the new level and "new_books" still uses the old one, followed by a second, consistent list. The cause is that the preferences are joined to each group separately, instead of once to the whole set.

I therefore want the sources combined first and the preferences applied afterwards. A new public function, getBookGroups, takes a list of pairs of BookGroupType and id, and returns a Flow of a list of BookGroupUi. In the example above, the request is a two-element list. A new spicy level now passes through one combine, whose lambda builds both groups with the same spicyLevel and userTags, so that lambda cannot produce a mixed list. Pairs are enough here, because a request carries nothing beyond the two arguments that getBookGroup already takes.

The simpler alternative is to call getBookGroup for each pair inside the class and combine those flows. That would spare callers some code, but it would keep the separate profile subscriptions and the mixed intermediate lists, so it misses the point. I also don't want a second copy of the tile building, because two copies would drift apart. Instead, the existing combine moves into a private buildUiFlow that works on a list of groups, and both public functions go through it. getBookGroup wraps its single source value in a one-element list and takes the first element of the result. Its signature stays the same, and so does the trio of flows it depends on.

The group type has to travel with each group, because the Kotlin code that builds the tiles probably treats categories and collections differently. buildUiFlow receives the types as a parallel list and zips them with the loaded groups. The zip is safe because both lists come from the same request in the same order: combine passes its array in the order of the flows it was given, whichever source emits first. Inside the zip lambda the names bookGroup and groupType are the ones used before, so the construction of BookGroupUi doesn't need to change.

The empty request needs explicit handling. When combine is given an empty collection of flows, it completes without emitting anything, so the outer combine would never emit either, and a screen could wait for a list that never arrives. buildGroupsFlow therefore returns flowOf(emptyList()) for that input. The zip then yields an empty list, which is emitted once both profile flows have a value. This is also why flowOf has to be imported.

One consequence should be stated in the KDoc: the first list arrives only when every requested group has loaded. A source that never emits holds back the whole list, and a source that throws fails the whole stream. That matches what a caller gets from combining the streams by hand, and a caller that wants groups to appear one by one can still use getBookGroup. Requesting the same pair twice is allowed. It simply collects that source twice and returns the group in both positions.

Nothing else in the program should need to change. The generated factory constructs the class with the same four dependencies, and the constructor isn't touched. The header comment describes only invoke and getBookGroup, so it should mention the new function as well.

Tests should use fake repositories backed by mutable flows. One test should request a category and a collection, let the second source emit first, and check that the result still follows the request order. Another should change the spicy level once and check that no emitted list mixes old and new ordering. A third should pass an empty list and expect one empty result. A last one should confirm that getBookGroup returns the same group as a one-pair request for the same type and id.

@@ -2,7 +2,8 @@
  * Turns a category or collection id into a stream of book groups, then into UI tiles. invoke picks
  * the source flow by group type. getBookGroup combines that flow with the user's spicy level and
  * favourite categories, so the tiles are rebuilt whenever any of the three changes. Books pass
- * through the spicy-level sort and then the language sort.
+ * through the spicy-level sort and then the language sort. getBookGroups does the same for several
+ * groups at once and emits them as one list.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class BookGroupUseCase @Inject constructor(
@@ -34,17 +36,33 @@
         BookGroupType.Collection -> buildCollFlow(groupId)
     }
 
-    fun getBookGroup(groupType: BookGroupType, groupId: String): Flow<BookGroupUi> {
-        val spicyLevelFlow = userProfileRepo.userSpicyLevelFlow
-        val userTagsFlow = userProfileRepo.userProfileFlow.map { it.favouriteCategories }
+    fun getBookGroup(groupType: BookGroupType, groupId: String): Flow<BookGroupUi> =
+        buildUiFlow(listOf(groupType), invoke(groupType, groupId).map { listOf(it) })
+            .map { it.first() }
+
+    /**
+     * Streams several groups as one list, in the order of [groups]. All groups of an emitted list
+     * are built from the same spicy level and favourite categories. The first list arrives once
+     * every requested group has loaded; an empty request gives an empty list.
+     */
+    fun getBookGroups(groups: List<Pair<BookGroupType, String>>): Flow<List<BookGroupUi>> =
+        buildUiFlow(groups.map { it.first }, buildGroupsFlow(groups))
+
+    /**
+     * [groupTypes] holds the type of each group emitted by [groupsFlow], in the same order.
+     */
+    private fun buildUiFlow(
+        groupTypes: List<BookGroupType>,
+        groupsFlow: Flow<List<BookGroup>>
+    ): Flow<List<BookGroupUi>> = combine(
         // Emits only after all three flows have emitted. distinctUntilChanged drops repeated equal
         // favourite-category lists, so profile updates that leave them unchanged don't rebuild
         // tiles.
-        return combine(
-            spicyLevelFlow,
-            userTagsFlow.distinctUntilChanged(),
-            invoke(groupType, groupId)
-        ) { spicyLevel, userTags, bookGroup ->
+        userProfileRepo.userSpicyLevelFlow,
+        userProfileRepo.userProfileFlow.map { it.favouriteCategories }.distinctUntilChanged(),
+        groupsFlow
+    ) { spicyLevel, userTags, bookGroups ->
+        bookGroups.zip(groupTypes) { bookGroup, groupType ->
             BookGroupUi(bookGroup.id,
                 bookGroup.title,
                 bookGroup.imageRef,
@@ -73,4 +91,13 @@
 
     private fun buildCatFlow(groupId: String): Flow<BookGroup> = flingRepo.categoryWithBooks(groupId)
 
+    private fun buildGroupsFlow(
+        groups: List<Pair<BookGroupType, String>>
+    ): Flow<List<BookGroup>> {
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if (groups.isEmpty()) return flowOf(emptyList())
+        val groupFlows = groups.map { (groupType, groupId) -> invoke(groupType, groupId) }
+        return combine(groupFlows) { bookGroups -> bookGroups.toList() }
+    }
+
 }
